In a row of children, squeezed children are sometimes laid out at their full extent instead of their preferred width. When that happens the row overflows and the last visible child, often the focused one, is left with a sliver of width or a negative width.

It happens whenever the layout collects squeezed children while scanning leftward. That is the case after a rightward focus move, or when a leftward layout has spare room and pulls in earlier children.

Every squeezed child should get its preferred width plus its share of the spare width, whichever way focus last moved.

The layout pass in paintContent records each child that fits only at its preferred width by appending its index to hiddenIndexes. It does this in the order the scan happens to visit children. When lastMove is -1, the first loop walks upward from firstIndex and the second loop walks downward from firstIndex - 1. When lastMove is 1, the first loop walks downward from lastIndex and the second walks upward from lastIndex + 1. So the vector can fall out of ascending order whenever a downward scan finds a squeezed child.

The positioning loop assumes otherwise. It takes one element at a time from an Enumeration of hiddenIndexes into nextHidden and compares it with an index that climbs from firstIndex to lastIndex. Once the loop index has passed a squeezed child that is not yet in nextHidden, that child can never match. It falls into the extent branch even though usedWidth counted only its preferred width. Any later squeezed index that sits behind it in the vector is never reached either, so it never gets its share of extra. The overflow lands on the last visible child, because its width is computed as this.width + this.x - posX.

Here is a concrete case with all margins zero, width 100, lastMove 1 and focusIndex 4 as the last child. Child 4 has extent 30 and fits, so usedWidth is 30. Child 3 has extent 80 and preferred width 20, so it is squeezed and usedWidth becomes 50. Child 2 has extent 60 and preferred width 25, so it is squeezed too and usedWidth becomes 75. Child 1 does not fit, so the scan stops and firstIndex is 2. hiddenIndexes is then [3, 2], growCount is 2 and extra is 12. Today index 2 does not match nextHidden 3, so it takes its extent of 60. Index 3 matches and gets 32. The focused child 4 is left with 100 - 92 = 8. With the vector kept ascending as [2, 3], index 2 gets 37 and index 3 gets 32. Child 4 gets 100 - 69 = 31, which is close to its 30 extent.

The leftward case breaks the same way. Suppose the upward scan from firstIndex squeezes child 5 and the backfill scan then squeezes child 2. The vector becomes [5, 2], so child 2 is laid out at extent while child 5 is treated correctly.

The enumeration pattern itself is sound; only the ordering is wrong. One option is to drop the enumeration and test hiddenIndexes.contains for every visible child. That works, but it scans the vector for each child and throws away the single walk that the existing comment describes. Another option is to sort the vector once after the layout block. I prefer to keep the vector ordered while it is built. A small private helper inserts each index at its ascending position and replaces the four addElement calls. The two upward loops then keep appending at the end as before, and the two downward loops insert at the front. Because hiddenIndexes is public, anyone reading it afterwards also sees a consistent ascending list, which is what the field documentation should promise.

Each child is scanned at most once per pass, so duplicates cannot occur and the helper needs no equality handling. growCount still comes from hiddenIndexes.size(), and the extra computation is unchanged. When no child is squeezed, the vector stays empty and the stretch path behaves as before. Two comments now need to change. The field comment says the indexes are read back in the order they were added. The comment above the enumeration should state that the indexes are ascending, since that is what the match relies on.

A test should build a row where a rightward layout squeezes two children before the focused one. It should then check that each squeezed child's width is its preferred width plus extra, and that the last visible child keeps roughly its extent. A second case should cover a leftward layout whose backfill squeezes a child below firstIndex while the upward scan also squeezed one. It should confirm the order of hiddenIndexes and the widths passed to setWidth.

@@ -19,7 +19,8 @@
   private Vector listeners;
   /**
    * Indexes of visible children that fit only at their preferred width rather than their extent;
-   * rebuilt by each layout pass and read back in the order they were added when positioning.
+   * rebuilt by each layout pass and kept in ascending order, since positioning walks them
+   * alongside the visible slice from firstIndex to lastIndex.
    */
   public Vector hiddenIndexes;
   /**
@@ -76,6 +77,20 @@
   private void paintChildren() {
     for (int index = this.firstIndex; index <= this.lastIndex; ++index)
       this.getItemView(index).repaintIfDirty();
+  }
+
+  /**
+   * Records a squeezed child at its ascending position in hiddenIndexes, whichever direction the
+   * layout scan is running, so positioning can match the indexes one at a time.
+   */
+  private void addHiddenIndex(int index) {
+    int position = 0;
+    while (position < this.hiddenIndexes.size()
+        && ((Integer) this.hiddenIndexes.elementAt(position)).intValue() < index) {
+      ++position;
+    }
+
+    this.hiddenIndexes.insertElementAt(new Integer(index), position);
   }
 
   /**
@@ -113,7 +128,7 @@
               this.usedWidth += item.extent + item.getLeftMargin() + item.getRightMargin();
               this.lastIndex = index;
             } else if (this.width - this.usedWidth > item.getPreferredWidth() + item.getLeftMargin() + item.getRightMargin()) {
-              this.hiddenIndexes.addElement(new Integer(index));
+              this.addHiddenIndex(index);
               this.usedWidth += item.getPreferredWidth() + item.getLeftMargin() + item.getRightMargin();
               this.lastIndex = index;
             } else {
@@ -129,7 +144,7 @@
               this.usedWidth += item.extent + item.getLeftMargin() + item.getRightMargin();
               this.firstIndex = index;
             } else if (this.width - this.usedWidth > item.getPreferredWidth() + item.getLeftMargin() + item.getRightMargin()) {
-              this.hiddenIndexes.addElement(new Integer(index));
+              this.addHiddenIndex(index);
               this.usedWidth += item.getPreferredWidth() + item.getLeftMargin() + item.getRightMargin();
               this.firstIndex = index;
             } else {
@@ -153,7 +168,7 @@
               this.usedWidth += item.extent + item.getLeftMargin() + item.getRightMargin();
               this.firstIndex = index;
             } else if (this.width - this.usedWidth > item.getPreferredWidth() + item.getLeftMargin() + item.getRightMargin()) {
-              this.hiddenIndexes.addElement(new Integer(index));
+              this.addHiddenIndex(index);
               this.usedWidth += item.getPreferredWidth() + item.getLeftMargin() + item.getRightMargin();
               this.firstIndex = index;
             } else {
@@ -169,7 +184,7 @@
             } else if (this.width - this.usedWidth <= item.getPreferredWidth() + item.getLeftMargin() + item.getRightMargin()) {
               index = this.children.size();
             } else {
-              this.hiddenIndexes.addElement(new Integer(index));
+              this.addHiddenIndex(index);
               this.usedWidth += item.getPreferredWidth() + item.getLeftMargin() + item.getRightMargin();
               this.lastIndex = index;
             }
@@ -180,8 +195,8 @@
       }
     }
 
-    // Squeezed indexes are matched against the loop index one at a time, so nextHidden always
-    // holds the next one to look for, or -1.
+    // Squeezed indexes are stored in ascending order and matched against the loop index one at a
+    // time, so nextHidden always holds the next one to look for, or -1.
     Enumeration hidden = this.hiddenIndexes.elements();
     int nextHidden = hidden.hasMoreElements() ? ((Integer) hidden.nextElement()).intValue() : -1;
 
